When the session token expires during the video upload, AWSAiNerfUploadHelper starts the whole sequence again once the caller supplies new credentials, so a cover that has already been uploaded is sent a second time. This wastes data and time, and it exposes a finished step to a new failure. After a token refresh, the upload should continue with the file that was refused, and that file may start from its beginning. A refusal during the cover upload should still restart the cover. Public calls, callback order, failure codes and failure messages must stay as they are.

The helper runs two transfers for one task, first the cover and then the video. Both treat an AmazonS3Exception with status 400 as an expired token: onError sends TASK_ACTION_PART_FAILED_TOKEN_EXPIRED and leaves isStopTask clear. When the caller has handed in new credentials, the handler receives TASK_ACTION_TOKEN_UPDATED and calls start(). That function checks the task id and then always calls uploadCover().

The cause is that nothing survives the 400 except the request for a new token. The message has no payload, start() takes no argument, and neither onError records which file it was serving. The existing comment in the handler admits the result: the cover is uploaded again even when the 400 came from the video. The video is probably the much larger file, so it is also the likelier one to outlive a token.

An example shows the cost. Take task id "42", a finished cover and a video that gets a 400. Under the present lines the caller sees tokenExpired, supplies credentials and then sees uploadStart. After that the cover is submitted again, and only its completion calls uploadVideo(). If the network drops during that second cover upload, the listener gets uploadFailed with code 0, although the cover was already stored.

I want the error callback to record the step it belongs to, because it is the only place that knows for certain which transfer was refused. So I introduce a small UploadStep enum with COVER and VIDEO, and a resumeStep field that starts as COVER. On a 400, onError stores its own step in resumeStep before it sends the message, so the value is in place when the handler reads it. With the same example, resumeStep becomes VIDEO, the handler calls start(resumeStep), and the video is the first and only file submitted after the refresh.

An alternative is to keep a field with the step that was submitted last and to resume from that. It would work for the normal 400, but it would also alter what happens when tokenExpired is called without a refusal, for instance after a finished upload. Today such a call starts from the cover. By writing resumeStep only on a 400, and by setting it back to COVER in start(), I keep that behaviour and limit the new one to the case that needs it.

I also considered resuming the refused transfer itself, so that the bytes already sent are kept. That would mean carrying a transfer id from the old TransferUtility to the one rebuilt with new credentials, and I would have to check how the library treats such a transfer after a 400. Submitting the video afresh is what the class already does after a refresh, so I leave that part alone. The progress of the resumed video therefore starts from the beginning, as it does today.

The uploadStart callback needs care. At present it is the first statement of uploadCover(), so a caller receives it at the first start and again after every refresh. If it stayed tied to the cover, a refresh during the video would no longer produce it, and a screen that leaves its waiting state on uploadStart could get stuck. I move the call into start(), after the task id check. The caller then gets uploadStart in the same position as before, whichever step comes next.

The first start must never inherit an old resume point. The isFirstInit branch therefore passes UploadStep.COVER explicitly, and start() resets resumeStep on every call. The argument is evaluated before the reset, so start(resumeStep) in the handler still receives VIDEO when the video was refused. If the resumed video meets another 400, onError stores VIDEO again, so repeated refreshes keep working.

With a step value available, two nearly identical functions make little sense. The two observers have the same structure and differ only in their failure texts, in progress reporting and in what follows completion. If I kept both, I would have to put the same resumeStep assignment into each and add a branch in start(). I prefer one uploadStep function, one createTransferListener function and a short stepCompleted function, which sends COVER on to VIDEO and VIDEO on to listener.uploadSuccess().

The failure messages contain a trap. They begin with this::class.java.simpleName, and inside the observer this refers to the anonymous TransferListener, whereas in start() it refers to the helper. Moving the strings into a method of the helper would change the prefix that callers receive. I therefore build them inside the anonymous object, with the same expression and a when over the step. For task "42" a lost network during the cover still contains "上传任务号为 42 的封面时网络连接中断", and during the video it still contains "上传任务号为 42 网络连接中断".

Progress stays specific to the video. Both steps keep recording currentUploadTaskId, but only VIDEO calls listener.uploading(). With 5000 of 20000 bytes the video reports 25, and the same numbers during the cover report nothing. Errors other than a 400 still set isStopTask and call uploadFailed with code -1, so they never write a resume point.

Cancellation should behave as it does now. The handler checks isStopTask before it resumes, and that check stays in front of start(resumeStep). uploadStep has the guard that uploadVideo() has today, so a cover completion that arrives after a cancel does not submit the video. The upload function keeps its own guard too. It now takes the step instead of a path and a Boolean, and derives the local isCoverImage from it, so the code below that relies on this name needs no change.

The public surface does not move. The view model constructs the helper and calls uploadStart and cancelUpload, and the activity also calls uploadStart; all of these calls keep their signatures. The only difference a caller can notice is that the cover is not transferred again after a video refusal, so the first progress value probably arrives sooner. The comments that describe a restart from the cover become false, so I correct the header and the handler comment, and I document the resume rule on tokenExpired.

A test should pin the order of submitted files together with the callbacks. A 400 on the video followed by tokenExpired should give uploadStart and then one video submission with no cover. A 400 on the cover should give cover and then video. Two refusals of the video in a row should still submit no second cover, and a tokenExpired call without a preceding 400 should begin with the cover. A cancel between the refusal and the refresh should submit nothing. The four failure texts deserve exact comparisons, because sharing the listener is where they could drift.

@@ -4,9 +4,10 @@
  * a TokenProvider. init builds the S3 TransferUtility on the main looper and then start checks the
  * task id before the cover upload begins. Completing the cover chains into the video upload. An
  * HTTP 400 from S3 goes through the handler to listener.tokenExpired. The caller is then expected
- * to call tokenExpired with fresh credentials, which rebuilds the client and restarts from the
- * cover. isStopTask is shared by every step: once it is set, later callbacks, retries and uploads
- * are dropped.
+ * to call tokenExpired with fresh credentials, which rebuilds the client and resumes with the file
+ * that was refused: a finished cover is not sent again when the 400 came from the video, while the
+ * refused file itself starts from its beginning. isStopTask is shared by every step: once it is
+ * set, later callbacks, retries and uploads are dropped.
  */
 package com.belnovik.libcore.helper
 
@@ -42,7 +43,8 @@
     /**
      * Each failure path in this class sets isStopTask before calling uploadFailed, so no later
      * step runs after a failure is reported; tokenExpired instead waits for the caller to hand in
-     * new credentials.
+     * new credentials. uploadStart is called at the first start and again each time the upload
+     * resumes with new credentials, whichever file comes next.
      */
     interface UploadListener {
         fun uploadStart()
@@ -55,6 +57,20 @@
 
     //停止上传标志
     private var isStopTask = false
+
+    /**
+     * The transfers of one task, in the order in which they run.
+     */
+    private enum class UploadStep {
+        COVER,
+        VIDEO
+    }
+
+    /**
+     * The step to continue with after a token refresh. Only a 400 from S3 moves it away from
+     * COVER, and start() resets it, so a refresh without a refused transfer begins with the cover.
+     */
+    private var resumeStep = UploadStep.COVER
 
     /**
      * These constants are only compared against each other in handleMessage, so only their being
@@ -84,14 +100,14 @@
                     }
                     listener.tokenExpired()
                 }
-                // The resume goes back through start(), so the cover is uploaded again even when
-                // the 400 came from the video.
+                // The resume goes back through start(), but begins with the step that got the
+                // 400, so a finished cover is not uploaded again.
                 TASK_ACTION_TOKEN_UPDATED -> {//Token更新完成，继续上传
                     if (isStopTask) {
                         transferUtility!!.cancel(currentUploadTaskId)
                         return
                     }
-                    start()
+                    start(resumeStep)
                 }
             }
         }
@@ -118,6 +134,10 @@
         init(tokenProvider, true)
     }
 
+    /**
+     * Hands in fresh credentials after UploadListener.tokenExpired. The upload continues with the
+     * file that was refused, which is sent from its beginning.
+     */
     @Synchronized
     fun tokenExpired(tokenProvider: TokenProvider) {
         init(tokenProvider, false)
@@ -136,7 +156,7 @@
                 return@post
             }
             if (isFirstInit) {
-                start()
+                start(UploadStep.COVER)
             } else {
                 // A refresh goes through a message rather than calling start directly, so the
                 // handler's isStopTask check can still abort it.
@@ -178,98 +198,93 @@
     }
 
     @Synchronized
-    private fun start() {
+    private fun start(firstStep: UploadStep) {
+        // A resume point is used once; the next 400 sets it again.
+        resumeStep = UploadStep.COVER
         // Without a task id no transfer starts, and the object is stopped for good.
         if (StringUtils.isEmpty(mData.taskId)) {
             isStopTask = true
             listener.uploadFailed(0, "${this::class.java.simpleName}报错: 准备出错，未获取到任务号？")
             return
         }
-        uploadCover()
-    }
-
-    @Synchronized
-    private fun uploadCover() {
         listener.uploadStart()
-        // Cover progress only records the transfer id; uploading() is reported for the video
-        // alone.
-        val observer = object : TransferListener {
+        uploadStep(firstStep)
+    }
+
+    @Synchronized
+    private fun uploadStep(step: UploadStep) {
+        // Guards against a cover completion arriving after a cancel or failure.
+        if (isStopTask) return
+        when (step) {
+            UploadStep.COVER -> Log.i(TAG, "dev uploadCover: 上传封面的路径:${mData.coverPath}")
+            UploadStep.VIDEO -> Log.i(TAG, "dev uploadVideo: 上传视频:${mData.videoPath}")
+        }
+        upload(step, createTransferListener(step))
+    }
+
+    /**
+     * Builds the callbacks for one step. The listener keeps its step, so a refused transfer can
+     * say where the upload has to continue.
+     */
+    private fun createTransferListener(step: UploadStep): TransferListener {
+        return object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 dealStatusChange(id, state, {
                     isStopTask = true
                     listener.uploadFailed(
                         0,
-                        "${this::class.java.simpleName}报错: 上传任务号为 ${mData.taskId} 的封面时网络连接中断"
+                        when (step) {
+                            UploadStep.COVER ->
+                                "${this::class.java.simpleName}报错: 上传任务号为 ${mData.taskId} 的封面时网络连接中断"
+                            UploadStep.VIDEO ->
+                                "${this::class.java.simpleName}报错: 上传任务号为 ${mData.taskId} 网络连接中断"
+                        }
                     )
                 }, {
-                    // A completed cover chains straight into the video upload.
-                    this@AWSAiNerfUploadHelper.uploadVideo()
+                    stepCompleted(step)
                 })
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 currentUploadTaskId = id
+                // Cover progress only records the transfer id; uploading() is reported for the
+                // video alone.
+                if (step != UploadStep.VIDEO) return
+                // Percentage of bytes sent, for example 5000 of 20000 gives 0.25 * 100 = 25; the
+                // float division avoids the Long division that would give 0 until the end.
+                listener.uploading(((bytesCurrent / bytesTotal.toFloat()) * 100).toInt())
             }
 
             override fun onError(id: Int, ex: Exception) {
                 // Status 400 is treated as an expired token and leaves isStopTask clear, so the
-                // refreshed credentials can restart the sequence; any other error stops the
+                // refreshed credentials can continue with this step; any other error stops the
                 // upload.
                 if (ex is AmazonS3Exception && ex.statusCode == 400) {
+                    resumeStep = step
                     sendMessage(TASK_ACTION_PART_FAILED_TOKEN_EXPIRED)
                     return
                 }
                 isStopTask = true
                 listener.uploadFailed(
                     -1,
-                    "${this::class.java.simpleName}报错: 上传任务号为 ${mData.taskId} 的封面时的其他错误，错误为 -> ${ex.message}"
+                    when (step) {
+                        UploadStep.COVER ->
+                            "${this::class.java.simpleName}报错: 上传任务号为 ${mData.taskId} 的封面时的其他错误，错误为 -> ${ex.message}"
+                        UploadStep.VIDEO ->
+                            "${this::class.java.simpleName}报错: 上传任务号为 ${mData.taskId} 时的其他错误，错误为 -> ${ex.message}"
+                    }
                 )
             }
         }
-
-        Log.i(TAG, "dev uploadCover: 上传封面的路径:${mData.coverPath}")
-        upload(mData.coverPath, observer, true)
-    }
-
-    @Synchronized
-    private fun uploadVideo() {
-        // Guards against a cover completion arriving after a cancel or failure.
-        if (isStopTask) return
-        val observer = object : TransferListener {
-            override fun onStateChanged(id: Int, state: TransferState) {
-                dealStatusChange(id, state, {
-                    isStopTask = true
-                    listener.uploadFailed(
-                        0,
-                        "${this::class.java.simpleName}报错: 上传任务号为 ${mData.taskId} 网络连接中断"
-                    )
-                }, {
-                    listener.uploadSuccess()
-                })
-            }
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                currentUploadTaskId = id
-                // Percentage of bytes sent, for example 5000 of 20000 gives 0.25 * 100 = 25; the
-                // float division avoids the Long division that would give 0 until the end.
-                listener.uploading(((bytesCurrent / bytesTotal.toFloat()) * 100).toInt())
-            }
-
-            override fun onError(id: Int, ex: Exception) {
-                if (ex is AmazonS3Exception && ex.statusCode == 400) {
-                    sendMessage(TASK_ACTION_PART_FAILED_TOKEN_EXPIRED)
-                    return
-                }
-                isStopTask = true
-                listener.uploadFailed(
-                    -1,
-                    "${this::class.java.simpleName}报错: 上传任务号为 ${mData.taskId} 时的其他错误，错误为 -> ${ex.message}"
-                )
-            }
-        }
-
-        Log.i(TAG, "dev uploadVideo: 上传视频:${mData.videoPath}")
-        upload(mData.videoPath, observer)
+    }
+
+    @Synchronized
+    private fun stepCompleted(step: UploadStep) {
+        when (step) {
+            // A completed cover chains straight into the video upload.
+            UploadStep.COVER -> uploadStep(UploadStep.VIDEO)
+            UploadStep.VIDEO -> listener.uploadSuccess()
+        }
     }
 
     @Synchronized
@@ -291,9 +306,10 @@
     }
 
     @Synchronized
-    private fun upload(filePath: String, transferListener: TransferListener, isCoverImage: Boolean = false) {
+    private fun upload(step: UploadStep, transferListener: TransferListener) {
         if (isStopTask) return
-        val file = File(filePath)
+        val isCoverImage = step == UploadStep.COVER
+        val file = File(if (isCoverImage) mData.coverPath else mData.videoPath)
         val objectMetadata = ObjectMetadata()
 
         //设置上传路径
